Photo grid tiles are always a third of the screen wide in height, whatever grid the screen actually uses. The add tile and every photo outside the nine-grid style use the same fixed division by three. A picker that lays the photos out in four columns, or puts a gap between tiles, gets tiles that are too tall or do not line up with the grid. Callers need a way to say how many columns the grid has and how wide the gaps between tiles are, so the tiles match that layout. The nine-grid display and today's default sizes must stay as they are.

Today the adapter sizes tiles from the screen width read once per holder into mLayoutWidth. The ImageHolder constructor sets the add tile's height to mLayoutWidth / 3. In bindData, a photo outside the nine-grid style also gets mLayoutWidth / 3. Both numbers assume a three-column grid that fills the whole screen with no gaps. Nothing lets the caller say otherwise, so a fragment using a GridLayoutManager with four spans, or an item decoration that adds spacing, gets tiles whose height does not match the cell width. Square thumbnails then turn into tall rectangles.

The need grows out of the adapter's own job. It is the one place that turns a screen width into tile sizes. Many fragments reuse it with the add tile, such as EditPhotoFragment and AddWarningFragment, and each gets to choose the layout id, the image list, the add-tile callback and the cap, but not the column count. The column count is the missing piece. I want the caller to state it once on the adapter, next to setAddImgListener, rather than have every fragment patch layout params itself.

I am adding two fields, mSpanCount (default 3) and mItemSpacing (default 0), and a public setSpanCount in two forms. One takes only the column count. The other takes the count and the gap in pixels between neighbouring tiles in a row. A getSpanCount getter lets a caller build its GridLayoutManager from the same number instead of repeating a literal. The name "span count" matches the vocabulary of the RecyclerView grid manager that callers probably already use.

One private helper, getTileHeight(layoutWidth), does the arithmetic. It takes the width, subtracts mItemSpacing times (mSpanCount - 1) for the gaps between columns, and divides by mSpanCount. With the defaults this is exactly layoutWidth / 3, the same as today. Every existing caller keeps the same tile heights without changing a line. The helper lives on the adapter rather than the holder because the settings belong to the adapter. ImageHolder is a non-static inner class, so it can call the helper directly.

I considered measuring the attached RecyclerView's width instead of the screen. The adapter already keeps mRecyclerView in onAttachedToRecyclerView. That width is zero until the first layout pass, though, and holders are created during that pass. Relying on it would bring in ordering problems the screen width does not have. The screen width plus an explicit gap gives the caller full control with predictable numbers, so I keep mLayoutWidth as the base.

The nine-grid branch stays untouched. Its sizes depend on how many images there are, not on a column count: one image gets a sized single picture, three or five and more get a third, two or four get a half. That is a fixed display style used by the feed views, which pass isNineGrid = true and hide the delete button. Mixing the column setting into it would change how posts look in those feeds. The column setting therefore applies only to the add tile and to photos shown outside the nine-grid style. The class comment and the bindData documentation say so.

One subtlety is when the add tile's height is applied. Today it is set once in the holder constructor. If a caller changes the column count after holders exist, recycled add tiles would keep their old height. I am moving the sizing into a small holder method, applyAddTileSize. The constructor still calls it, so a freshly created holder starts out sized. onBindBaseViewHolder also calls it in the TYPE_CAMERA branch. Photo tiles already have their height recomputed on every bindData call, so they pick up a change on their next bind.

To make a change take effect at once, setSpanCount calls notifyDataSetChanged after storing the values. The adapter extends a RecyclerView-based base adapter, so that is probably inherited from RecyclerView.Adapter. Calling it before the adapter is attached is harmless. I do not want setSpanCount to be silent about nonsense values, and I do not want it to crash a screen either. So I clamp the values: a column count below one becomes one and a negative gap becomes zero. The helper also never returns less than one pixel, even when the gaps eat the whole width. A zero or negative height would collapse or break the layout params.

Worked example on a 1080 px wide screen. Today a photo in a non-nine-grid adapter is 360 px tall, and the add tile is 360 px too. With the new code and no call to setSpanCount, getTileHeight(1080) is (1080 - 0 * 2) / 3 = 360, so nothing changes. After setSpanCount(4, 12), the usable width is 1080 - 12 * 3 = 1044. Each tile is then 1044 / 4 = 261 px tall, for both the add tile and the photos, which matches a four-column grid with 12 px gaps. Single-image nine-grid pictures still come out 810 by 1215 for portrait, as before.

A second example for the edge: setSpanCount(0, -5) stores one column and no spacing. Tiles are then 1080 px tall, the full width, instead of a division by zero throwing from inside a bind. With setSpanCount(3, 600), the usable width goes negative (1080 - 1200). The helper falls back to one pixel rather than a negative height, which makes the misconfiguration visible without crashing.

Several comments become false with this change, so they need mending. The constructor comment says the add tile is "a third" of the screen tall. It now says the height comes from the column setting, a third by default. The bindData documentation says every non-nine-grid image is 360 tall. It now gives that as the default and shows the four-column example. The file header now mentions the configurable column count. The comment above the add-tile branch in onBindBaseViewHolder explains why the height is reapplied there.

Existing callers see no difference. No constructor changes, setAddImgListener keeps its signature, getItemCount and getItemViewType are not touched, and the default values reproduce today's arithmetic exactly. The add tile still shows only while the image count is below the cap. Click handling, deletion and the ImgDelEvent stay as they are.

A test should pin down that getTileHeight with default settings equals width / 3 for a few widths. It should check that setSpanCount(4, 12) on a 1080 width gives 261 and that the clamping rules hold for zero columns, negative spacing and oversized spacing. An instrumented check would bind an add tile, call setSpanCount, rebind, and confirm the add tile's layout height follows the new value. It would also confirm that a nine-grid adapter with two images still gets width / 2 regardless of the column setting.

@@ -3,7 +3,9 @@
  * footer views and per-photo delete buttons. getItemCount and getItemViewType decide which rows
  * exist. onBindBaseViewHolder either sets up the add tile or hands the photo to
  * ImageHolder.bindData with a header-adjusted index. ImageHolder sizes each picture from the
- * screen width and handles taps: delete removes the image and posts an ImgDelEvent, and any other
+ * screen width, split into a configurable number of columns (three by default, see setSpanCount)
+ * outside the nine-grid style, and handles taps: delete removes the image and posts an
+ * ImgDelEvent, and any other
  * tap opens PreviewActivity on the whole list. The add tile appears only after setAddImgListener
  * supplies a cap above the current count.
  */
@@ -47,6 +49,16 @@
      * since no list size is below it.
      */
     private int mMaxPicCount = 0;   // 最大图片数量
+    /**
+     * Number of columns the add tile and the non-nine-grid photos are sized for; three keeps the
+     * fixed third of the screen width these tiles have always had.
+     */
+    private int mSpanCount = 3;     // 每行列数
+    /**
+     * Gap in pixels between two neighbouring tiles in a row; the gaps are taken off the width
+     * before it is split among the columns. Zero by default.
+     */
+    private int mItemSpacing = 0;   // 列间距
 
     public CommonImgAdapter(Context context, int id, ArrayList<Image> data) {
         super(context, data);
@@ -76,6 +88,44 @@
     public void setAddImgListener(onAddPicClickListener addPicClickListener, int maxPicCount) {
         this.mAddPicClickListener = addPicClickListener;
         this.mMaxPicCount = maxPicCount;
+    }
+
+    /**
+     * Sizes the add tile and the photos outside the nine-grid style for a grid of spanCount
+     * columns with no gap between tiles. See setSpanCount(int, int).
+     */
+    public void setSpanCount(int spanCount) {
+        setSpanCount(spanCount, 0);
+    }
+
+    /**
+     * Sizes the add tile and the photos outside the nine-grid style for a grid of spanCount
+     * columns with itemSpacing pixels between neighbouring tiles. A count below one is treated as
+     * one and a negative spacing as zero. The nine-grid sizes do not depend on these values.
+     * Already bound rows are refreshed right away.
+     */
+    public void setSpanCount(int spanCount, int itemSpacing) {
+        mSpanCount = Math.max(spanCount, 1);
+        mItemSpacing = Math.max(itemSpacing, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Column count the tiles are sized for, so callers can build their grid layout from the same
+     * value.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Height of one tile for the given width: the width minus the gaps between the columns,
+     * divided by the column count, and never less than one pixel. With the defaults this is
+     * layoutWidth / 3, for example 360 on a 1080 px screen.
+     */
+    private int getTileHeight(int layoutWidth) {
+        int usableWidth = layoutWidth - mItemSpacing * (mSpanCount - 1);
+        return Math.max(usableWidth / mSpanCount, 1);
     }
 
     @Override
@@ -106,9 +156,11 @@
     @Override
     protected void onBindBaseViewHolder(ImageHolder holder, int position) {
         // The add tile hides the photo and the delete button and forwards taps to the listener
-        // given to setAddImgListener.
+        // given to setAddImgListener. Its height is reapplied on every bind so a column change
+        // made through setSpanCount also reaches holders that already exist.
         if (getItemViewType(position) == TYPE_CAMERA) {
             holder.mIvAdd.setVisibility(View.VISIBLE);
+            holder.applyAddTileSize();
             holder.mIvAdd.setOnClickListener(view -> {
                 mAddPicClickListener.onAddPicClick();
             });
@@ -205,20 +257,28 @@
             mIvAdd = view.findViewById(R.id.iv_add);
             mIvImg = view.findViewById(R.id.iv_img);
             mIbDel = view.findViewById(R.id.ib_del);
-            // The screen width is read once per holder and drives every tile size; the add tile is
-            // a third of it tall, for example 360 px on a 1080 px screen.
+            // The screen width is read once per holder and drives every tile size; the add tile
+            // takes its height from the column setting, a third of the width by default, for
+            // example 360 px on a 1080 px screen.
             mWindowManager = (WindowManager) BaseLibConfig.getContext().getSystemService(Context.WINDOW_SERVICE);
             mLayoutWidth = mWindowManager.getDefaultDisplay().getWidth();
             mIvAddParams = (RelativeLayout.LayoutParams) mIvAdd.getLayoutParams();
             mIvImgParams = (RelativeLayout.LayoutParams) mIvImg.getLayoutParams();
-            mIvAddParams.height = mLayoutWidth / 3;
-            mIvAdd.setLayoutParams(mIvAddParams);
+            applyAddTileSize();
             mIbDel.setOnClickListener(this);
             // A View keeps one click listener, so this replaces the adapter's listener set in
             // onCreateBaseViewHolder, and taps on these rows reach ImageHolder.onClick.
             view.setOnClickListener(this);
         }
 
+        /**
+         * Gives the add tile the height of one column for the current column count and spacing.
+         */
+        void applyAddTileSize() {
+            mIvAddParams.height = getTileHeight(mLayoutWidth);
+            mIvAdd.setLayoutParams(mIvAddParams);
+        }
+
         @Override
         public void bindData(BaseFragment fragment, Image bean) {
 
@@ -232,14 +292,16 @@
         /**
          * With a screen width of 1080 and a single image, a portrait picture gets 810 by 1215, a
          * landscape one 1080 by 720 and a square one 540 by 540. Three images, or five and more,
-         * get height 360, and two or four get 540. Outside the nine-grid style every image is 360
-         * tall. Only the single-image case sets the width.
+         * get height 360, and two or four get 540; these nine-grid sizes ignore the column
+         * setting. Outside the nine-grid style every image is as tall as the add tile: 360 with the
+         * default three columns and no spacing, or (1080 - 3 * 12) / 4 = 261 after
+         * setSpanCount(4, 12). Only the single-image case sets the width.
          */
         public void bindData(Image item, int position) {
             this.image = item;
             this.position = position;
             if (!isNineGrid) {
-                mIvImgParams.height = mLayoutWidth / 3;
+                mIvImgParams.height = getTileHeight(mLayoutWidth);
             } else {
                 /* 九宫格样式*/
                 if (getDataList().size() == 1) {
